Every reported event currently becomes its own HTTP request: a single `reportPackageEvent` call posts a batch holding one entry. The batch size and retry constants at the top of the reporter are declared but never used. A failed upload is silently lost.

Events should be collected and sent together. A batch goes out when enough have piled up, or after a short wait, whichever comes first. There should also be a way to send what is waiting immediately. Large lists handed to `uploadBatch` should be split to the batch size, and failed uploads retried a few times before being given up.

Today `reportEvent` builds a `LogEntry` and hands it to `enqueueEntry`. Despite its name, that method wraps the entry in a fresh one-element list and calls `uploadBatch` straight away. `uploadBatch` wraps the list in a `ReportBatch`, serializes it, and posts it under the form field "data". The callback given to `LibNetwork.requestStatisticsLog` has empty `onSuccess` and `onFailure` bodies.

So every launch or install reported from the app costs one request carrying one entry, and a failure drops the entry without a trace. The class clearly meant to do better. It already declares `UPLOAD_BATCH_SIZE = 60`, `INITIAL_RETRY = 0` and a static `Disposable uploadDisposable`, and none of them is read anywhere. The header comment even admits that no events are held back.

The core of the change is a pending list guarded by a lock. `enqueueEntry` adds the entry to it. If the list has reached `UPLOAD_BATCH_SIZE`, it drains the list and uploads it. Otherwise, if no timer is running, it starts one with `Completable.timer` for a fixed flush delay. When the timer fires, it drains whatever is waiting.

The `Disposable` from that timer goes into the existing `uploadDisposable` field. This gives the field the role its name suggests: it tells whether a timed flush is already scheduled. It can be cancelled when the list is drained early because it filled up. RxJava3 is already a dependency of this file through the `Disposable` import, so using `Completable` from the same library adds nothing new to the build. Only the `Completable` and `TimeUnit` imports are needed.

I also want a public way to send what is waiting right away, for example when the app goes to the background. A `flush()` method drains the list and uploads it, and the timer simply calls that same method. Draining happens inside `drainPending`, which must be called while holding the lock. It copies the list, clears it and disposes the timer. `flush` and the full-batch path in `enqueueEntry` both call it, so there is exactly one place where the pending state is reset.

The network call itself happens outside the synchronized block. Holding a lock across `requestStatisticsLog` would be asking for trouble if that call ever blocks or calls back on the same thread.

I considered an alternative the file half suggests: keep `enqueueEntry` immediate and only add retries. That would leave the one-request-per-event cost, which is the main waste. I also considered making `uploadBatch` itself buffer. It is public, though, and callers may hand it a list they expect to go out now. So buffering lives in `enqueueEntry`, and `uploadBatch` keeps sending immediately.

`uploadBatch` does gain one behaviour: it splits its input into chunks of at most `UPLOAD_BATCH_SIZE` entries. It copies each `subList` into a new `ArrayList` so that later changes to the caller's list cannot affect what a retry sends. The null-or-empty check and its log message stay exactly as they are.

The actual request building moves into a private `sendBatch(logs, retry)`. Its body keeps the same fields as before: oaid, channel, channelId and the logs. The payload shape and the "data" form field therefore do not change, and the server sees the same format, just with more entries per `logs` array.

The `onFailure` callback now calls `scheduleRetry`. If `retry` is still below a new `MAX_RETRY` of 3, it schedules another `sendBatch` with `retry + 1` after `RETRY_DELAY_SECONDS << retry` seconds. Starting from `INITIAL_RETRY`, the delays are 5, 10 and 20 seconds. After the fourth failed attempt it logs a warning with the error and the entry count and gives up. A growing delay avoids hammering a server that is already struggling, and a bound keeps a permanently failing endpoint from queueing timers forever. The payload is still logged with the same message after each request call, so every attempt now shows up in the log.

Take two reports in quick succession, `reportPackageEvent("game_install", "a.b")` and then `reportPackageEvent("game_launch", "a.b")`. Today they produce two POSTs, each with `logs` holding one entry. With the new code, the first call starts the 30-second timer and the second sees the timer already running and only appends. When the timer fires, one POST goes out with `logs` holding both entries in the order they were reported.

A second example is a direct call to `uploadBatch` with 130 entries. Today that is one request of 130. Afterwards it becomes three requests of 60, 60 and 10.

There are a few edge cases. The 60th pending entry triggers an immediate upload and cancels the timer, so the next entry starts a fresh timer. `flush()` on an empty list does nothing and does not print the "no events" message, because that message belongs to `uploadBatch`. A null entry is still dropped before touching the lock.

Entries held in memory are lost if the process dies before the flush. That is the accepted cost of batching, and it is why `flush` is public. Both timers run on RxJava's computation scheduler, so the timed flush and the retries call `requestStatisticsLog` from a background thread rather than the caller's thread. `LibNetwork` probably does its own threading, but that still has to be checked. The flush timer also gets an error consumer, but an unexpected exception in `flush` is not passed to it and still ends up in RxJava's global error handler.

Comments have to follow the code. The header comment no longer claims nothing is held back. The `enqueueEntry` Javadoc describes holding rather than immediate sending. The note above the callbacks no longer says failures are neither retried nor reported.

A test should pin down several things. Fifty-nine entries produce no request and the sixtieth produces one request of sixty. An entry below the threshold is sent once the delay passes or when `flush` is called. `uploadBatch` with 130 entries yields chunks of 60, 60 and 10. A failing network stub sees exactly four attempts for one batch. The serialized payload field names are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Turns single events into upload requests. reportEvent stamps a LogEntry with the current time,
- * enqueueEntry wraps it in a one-element list, and uploadBatch wraps that list in a ReportBatch,
- * serializes it with Gson and posts it through LibNetwork under the form field "data". No events
- * are held back, so every report call leads to its own request. EventBuilder offers a chained way
- * to build the JSON value text, and the class ends with a set of key strings.
+ * Turns single events into upload requests. reportEvent stamps a LogEntry with the current time
+ * and enqueueEntry holds it in a pending list. The list is sent once UPLOAD_BATCH_SIZE entries are
+ * waiting, once FLUSH_DELAY_SECONDS have passed since the first waiting entry, or when flush is
+ * called. uploadBatch splits what it gets into ReportBatch objects of at most UPLOAD_BATCH_SIZE
+ * entries, serializes each with Gson and posts it through LibNetwork under the form field "data";
+ * a failed post is tried again up to MAX_RETRY times with a growing delay. EventBuilder offers a
+ * chained way to build the JSON value text, and the class ends with a set of key strings.
  */
 package com.hy.multiapp.master.report;
 
@@ -15,10 +17,12 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -27,19 +31,64 @@
 public class StatsReporter {
     private static final int UPLOAD_BATCH_SIZE = 60;
     private static final int INITIAL_RETRY = 0;
-
+    private static final int MAX_RETRY = 3;
+    private static final long FLUSH_DELAY_SECONDS = 30;
+    private static final long RETRY_DELAY_SECONDS = 5;
+
+    private static final Object LOCK = new Object();
+    private static final List<LogEntry> pendingEntries = new ArrayList<>();
+
+    // The running timed flush, or null when none is scheduled. Guarded by LOCK.
     private static Disposable uploadDisposable;
 
     /**
-     * A null entry is dropped silently; otherwise it is sent at once as a batch of one.
+     * A null entry is dropped silently; otherwise it is held until UPLOAD_BATCH_SIZE entries are
+     * waiting, which sends them at once, or until FLUSH_DELAY_SECONDS pass after the first waiting
+     * entry, whichever comes first.
      */
     private static void enqueueEntry(LogEntry entry) {
         if (entry == null) {
             return;
         }
-        List<LogEntry> items = new ArrayList<>();
-        items.add(entry);
-        uploadBatch(items);
+        List<LogEntry> ready = null;
+        synchronized (LOCK) {
+            pendingEntries.add(entry);
+            if (pendingEntries.size() >= UPLOAD_BATCH_SIZE) {
+                ready = drainPending();
+            } else if (uploadDisposable == null || uploadDisposable.isDisposed()) {
+                uploadDisposable = Completable.timer(FLUSH_DELAY_SECONDS, TimeUnit.SECONDS)
+                        .subscribe(StatsReporter::flush,
+                                err -> Timber.e(err, "定时推送日志事件失败"));
+            }
+        }
+        if (ready != null) {
+            uploadBatch(ready);
+        }
+    }
+
+    /**
+     * Sends every waiting entry now, in batches of at most UPLOAD_BATCH_SIZE, and cancels the
+     * scheduled timed flush. Does nothing when no entry is waiting.
+     */
+    public static void flush() {
+        List<LogEntry> ready;
+        synchronized (LOCK) {
+            ready = drainPending();
+        }
+        if (!ready.isEmpty()) {
+            uploadBatch(ready);
+        }
+    }
+
+    // Must be called while holding LOCK.
+    private static List<LogEntry> drainPending() {
+        List<LogEntry> ready = new ArrayList<>(pendingEntries);
+        pendingEntries.clear();
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            uploadDisposable = null;
+        }
+        return ready;
     }
 
     public static void reportPackageEvent(String key, String packageName) {
@@ -74,6 +123,15 @@
             Timber.i("没有日志事件需要推送");
             return;
         }
+        // Larger lists are split so that no single request carries more than UPLOAD_BATCH_SIZE
+        // entries.
+        for (int start = 0; start < logs.size(); start += UPLOAD_BATCH_SIZE) {
+            int end = Math.min(start + UPLOAD_BATCH_SIZE, logs.size());
+            sendBatch(new ArrayList<>(logs.subList(start, end)), INITIAL_RETRY);
+        }
+    }
+
+    private static void sendBatch(final List<LogEntry> logs, final int retry) {
         ReportBatch batch = new ReportBatch();
         // Besides the logs, only oaid, channel and channelId are filled from SdkConfig. appId,
         // userId and deviceId stay null, and a default Gson leaves null fields out of the payload.
@@ -86,8 +144,8 @@
         ReqInfo request = new ReqInfo(ReqInfo.Method.POST, SdkConfig.getEventLogUrl());
         request.addBody("data", payload);
 
-        // Both callbacks are empty, so a failed upload is neither retried nor reported. The
-        // payload is logged after the request call returns, whatever the outcome.
+        // A failed upload is retried by scheduleRetry until MAX_RETRY is reached. The payload is
+        // logged after the request call returns, whatever the outcome.
         LibNetwork.requestStatisticsLog(request, new OnNetworkCallback() {
             @Override
             public void onSuccess(RespInfo resp) {
@@ -95,9 +153,25 @@
 
             @Override
             public void onFailure(Throwable err, RespInfo resp) {
+                scheduleRetry(logs, retry, err);
             }
         });
         Timber.i("推送日志事件：%s", payload);
+    }
+
+    /**
+     * Sends the same entries again after RETRY_DELAY_SECONDS, doubled for each earlier retry.
+     * Once MAX_RETRY retries have failed the entries are dropped and a warning is logged.
+     */
+    private static void scheduleRetry(final List<LogEntry> logs, final int retry, Throwable err) {
+        if (retry >= MAX_RETRY) {
+            Timber.w(err, "日志事件推送失败，已放弃：%d 条", logs.size());
+            return;
+        }
+        long delay = RETRY_DELAY_SECONDS << retry;
+        Completable.timer(delay, TimeUnit.SECONDS)
+                .subscribe(() -> sendBatch(logs, retry + 1),
+                        e -> Timber.e(e, "重试推送日志事件失败"));
     }
 
     /**
